A scale animation can only start from nothing on the named axes and finish at full size. Let callers choose their own start and end scales in the same fluent chain as the directions, and keep those scales when directions are given afterwards. Configurations that choose no scales must behave as they do today.

The class already has half of this idea. The flags `fromSet` and `toSet` are documented as making `from` and `to` keep the current scales and move only the pivots, yet the same comment admits that `reset` clears them and nothing else sets them. So the supported route always goes through the defaults: `reset` puts the from-scales at 0 and the to-scales at 1, and `from` zeroes each axis it is given. Someone who wants a popup to grow from 80 percent has to assign public fields and know to raise the matching flag by hand.

I want two chainable methods, `fromScale` and `toScale`, each storing an x and a y value and raising its own flag. Relying on the existing flags means the direction handling needs no new logic. I prefer this to overloading `from` and `to` with floats, because those names take directions and a call such as `from(0.5f, 0.5f)` could easily be read as a pivot. Taking both axes at once also avoids a half-set state, where one flag would cover an axis nobody chose. Returning `ScaleConfig` matters because `addRequest` in `EventBuilder` accepts that type, so a finished chain can be passed straight in.

Take a caller who wants 0.8 horizontally with the left edge as pivot. Today, assigning 0.8 to `scaleFromX` and then calling `from(Direction.LEFT)` ends with 0, because the flag is still false. With `fromScale(0.8f, 1f).from(Direction.LEFT)` the value stays 0.8, the y scale stays 1, and only the pivot moves. An axis that should not change is simply given 1 at both ends.

The chosen scales last until `reset`, which clears the flags, so a reused configuration has to be given them again; whether the surrounding code resets between uses still has to be checked. The header comment and the flag comment both need to mention the new methods, since their present wording stops being true. A test should pin down that scales survive a direction call made afterwards, that `toScale` leaves `fromSet` alone, and that `reset` brings back 0 and 1 on a plain instance.

@@ -3,7 +3,7 @@
  * held in public fields. reset sets the from-scales to 0 and the to-scales to 1, clears the set
  * flags and centres both pivots. The constructor runs reset, so a subclass that overrides reset
  * gets its directions applied at construction. from and to then turn directions into pivots, and
- * from also zeroes the scale on each named axis. createAnimation reads the six values through
+ * from also zeroes each named axis unless fromScale chose it. createAnimation reads the six values through
  * getValues and registers the animation with addAnimation.
  */
 package com.misadex;
@@ -26,7 +26,7 @@
 
   /**
    * When a flag is true, from or to keeps the current scales and moves only the pivots; reset
-   * clears both flags, and nothing else here sets them.
+   * clears both flags, fromScale sets fromSet and toScale sets toSet.
    */
   public boolean fromSet, toSet;
 
@@ -65,6 +65,24 @@
 
 
   /**
+   * Sets the from-scales directly; later from calls keep them and move only the pivots, until
+   * reset. toScale does the same for the to-scales.
+   */
+  public ScaleConfig fromScale(float x, float y) {
+    scaleFromX = x;
+    scaleFromY = y;
+    fromSet = true;
+    return this;
+  }
+
+  public ScaleConfig toScale(float x, float y) {
+    scaleToX = x;
+    scaleToY = y;
+    toSet = true;
+    return this;
+  }
+
+  /**
    * 起始scale,这里scale都是按一个基准，就是view本身，以0和1为界限，
    */
   public ScaleConfig from(Direction... directions) {
